The search client's calls for results, facets and facet detail each put their request URL together by hand, with their own copy of the path, the paging parameters, the separators and the store handling. Every new call or parameter has to repeat all of that correctly, and a search without any parameters already leaves a stray "&" or "?" at the end of the URL. Please rework this so that the URL rules live in one place and no separator dangles. Searches that do have parameters must send exactly the URLs they send today, existing callers must compile unchanged, and buildQueryParamsString must keep its results.

Today every search call in this client writes its own URL. getFacetDetail joins "search/facets/$parameterName?" to the request's query. Each of the four getResults overloads starts from its own literal: "search?take=$limit&", "search?", "search?take=$take&" and "search?skip=$offset&take=$limit&". getFacets goes a third way and appends buildQueryParamsString to "search/facets". The expression request.buildQueryParams().build() is therefore spelled out in nearly all of them, and three of the overloads also repeat transform { withStoreId(...) }.

The weakness is that each literal assumes something about what follows it. A string ending in "&" or "?" is only well formed if the request contributes at least one parameter. Nothing here checks that, so a request whose build() gives an empty string leaves the separator hanging. A server will probably tolerate it, but the URL is untidy in logs and cache keys. More importantly, whoever adds the next parameter has to get the same punctuation right in several places.

I want one function in the companion object that owns the whole rule. It takes a path, a request and an optional skip and take. It collects the parameters that are really present, joins them with "&", and puts "?" in front only when there is at least one. With the separators derived from the list, no caller has to know whether something precedes or follows its own parameter. Skip, take and then the request's own parameters is the order the literals use today, so I keep it.

An example shows that ordinary searches do not change. Suppose build() gives "make=Honda". The paged overload with offset 40 and limit 20 now asks for "search?skip=40&take=20&make=Honda", and the new function joins the same three parts into the same string. The overload with only a store asks for "search?make=Honda" both before and after, if the store adds nothing to the query. The facet detail for "model" stays "search/facets/model?make=Honda".

With an empty query the results differ, and that is the point. getResults(request, take = 0) now produces "search?take=0&" and will produce "search?take=0". getFacetDetail for "make" now produces "search/facets/make?" and will produce "search/facets/make". getFacets goes from "search/facets?" to "search/facets". A zero take must survive, because onboarding screens ask for no listed cars just to read carsFound. That is why the function tests for null and not for a positive number.

The store handling needs care. It is tempting to fold all four overloads into one function with a nullable store, but that would change behaviour. The overloads that accept a store call withStoreId even when the value is null, and that may well clear a store already in the request. The overload with only take never calls withStoreId, so the request keeps whatever store it has. I therefore put the transform into a small private extension that always passes its argument on, and the take overload simply does not use it. The shared results function receives a request that is already final.

I also considered building everything on buildQueryParamsString, since it already handles both separators. Its contract gets in the way: it always returns a leading "?" or "&", even for an empty query, and the results view model calls it directly. Making it return an empty string there could surprise a caller that relies on the first character. So I leave its output alone, and for an empty query with appendToQuery false it still gives "?". It only shares a private helper that turns a request into its query text, so the buildQueryParams().build() chain appears once.

Nothing changes for callers at compile time. The public overloads keep their parameter names, types and order, which matters because some callers use the named argument take while others pass a request and a store by position. The shared results function gets its own name and is private, so it cannot take part in overload resolution. In getFacets the URL is still built inside the try, so an exception thrown while building the query still ends in null, and a CancellationException is still rethrown. The class comment should also say where paging goes and which function builds the URLs.

A test should pin down the URL each call requests, once for a request with parameters and once for one whose query is empty. The first group should match today's strings character for character, including skip before take. The second should show no trailing "?" or "&", with take=0 still present. I would add a case in which the request already carries a store: the take overload must leave it alone, while the store overloads pass their own value on, null included. Finally, buildQueryParamsString deserves a check for both values of appendToQuery, so that its leading separator stays guaranteed.

@@ -17,7 +17,8 @@
 /**
  * The shoppers app gateway's inventory search (written from its callers: the older filter screens, transfer
  * form and onboarding pages). Its calls take the search as a query, the request's own names (SearchRequest.buildQueryParams), after the
- * path "search".
+ * path "search". The paging of the cars listed (skip, take) comes before the request's own names; buildSearchUrl puts
+ * the address of every search together.
  */
 class SAGSearchClient {
 
@@ -51,28 +52,42 @@
      * finds.
      */
     suspend fun getFacetDetail(request: SearchRequest, parameterName: String): Response<FacetDetailResponse> =
-        service.getFacetDetail("search/facets/$parameterName?" + request.buildQueryParams().build())
+        service.getFacetDetail(buildSearchUrl("search/facets/$parameterName", request))
 
     /** The cars that [request] finds, as seen from the store [storeCode], the first [limit] of them listed. */
     suspend fun getResults(request: SearchRequest, storeCode: String?, limit: Int): Response<SearchResultsResponse> =
-        service.getResults("search?take=$limit&" + request.transform { withStoreId(storeCode) }.buildQueryParams().build())
+        getResultsPage(request.seenFrom(storeCode), take = limit)
 
     /** The cars that [request] finds, as seen from the shopper's store [storeId] (the gateway's search). */
     suspend fun getResults(request: SearchRequest, storeId: String?): Response<SearchResultsResponse> =
-        service.getResults("search?" + request.transform { withStoreId(storeId) }.buildQueryParams().build())
+        getResultsPage(request.seenFrom(storeId))
 
     /** The cars that [request] finds (carsFound), the first [take] of them listed. */
     suspend fun getResults(request: SearchRequest, take: Int): Response<SearchResultsResponse> =
-        service.getResults("search?take=$take&" + request.buildQueryParams().build())
+        getResultsPage(request, take = take)
 
     /** A page of the cars that [searchRequest] finds from the shopper's store [storeId]: [limit] of them from the [offset]th on. */
     suspend fun getResults(searchRequest: SearchRequest, storeId: String?, offset: Int, limit: Int): Response<SearchResultsResponse> =
-        service.getResults("search?skip=$offset&take=$limit&" + searchRequest.transform { withStoreId(storeId) }.buildQueryParams().build())
+        getResultsPage(searchRequest.seenFrom(storeId), skip = offset, take = limit)
+
+    /**
+     * The cars that [request] finds just as it stands, its store included: [take] of them listed from the [skip]th on.
+     * Where either is null, the gateway is left to choose.
+     */
+    private suspend fun getResultsPage(
+        request: SearchRequest,
+        skip: Int? = null,
+        take: Int? = null
+    ): Response<SearchResultsResponse> =
+        service.getResults(buildSearchUrl("search", request, skip, take))
+
+    /** This search as seen from the store [storeId]; null is passed on to the request like any other value. */
+    private fun SearchRequest.seenFrom(storeId: String?): SearchRequest = transform { withStoreId(storeId) }
 
     /** The facets that refine [request] (the gateway's search/facets), or null when the gateway gives none. */
     suspend fun getFacets(request: SearchRequest): List<Facet>? =
         try {
-            service.getFacets("search/facets" + buildQueryParamsString(request, false)).takeIf { it.isSuccessful }?.body()?.facets
+            service.getFacets(buildSearchUrl("search/facets", request)).takeIf { it.isSuccessful }?.body()?.facets
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -82,6 +97,22 @@
     companion object {
         /** The query of [request] to put after a path: it starts with '?', or with '&' when [appendToQuery]. */
         fun buildQueryParamsString(request: SearchRequest, appendToQuery: Boolean): String =
-            (if (appendToQuery) "&" else "?") + request.buildQueryParams().build()
+            (if (appendToQuery) "&" else "?") + buildQuery(request)
+
+        /**
+         * The address of [request] at the gateway's [path]: [skip] and [take] first, where given, then the request's own
+         * parameters. Without any parameter it is the [path] alone.
+         */
+        private fun buildSearchUrl(path: String, request: SearchRequest, skip: Int? = null, take: Int? = null): String {
+            val parameters = listOfNotNull(
+                skip?.let { "skip=$it" },
+                take?.let { "take=$it" },
+                buildQuery(request).takeIf { it.isNotEmpty() }
+            )
+            return if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
+        }
+
+        /** The parameters of [request] alone, with no separator before them; empty when it has none. */
+        private fun buildQuery(request: SearchRequest): String = "${request.buildQueryParams().build()}"
     }
 }
